A spinner that uses this adapter starts out on its placeholder, but once the user has picked an item there is no way back. The placeholder is an empty, disabled row in the drop-down list, so a choice can only be swapped for another one. For an optional field, a mistaken pick then stays in the form. Let a screen opt in to a row at the top of the list, with a layout of its own, that returns the spinner to its placeholder. Spinners that do not ask for it must look and behave as they do today.

The adapter puts one additional row at position 0 to stand for "nothing selected", and the drop-down list is deliberately closed to it. In getDropDownView position 0 gets a bare new View(context), which has no content. In isEnabled the answer is position != 0, so that same row is the only one the list refuses. Together these make the placeholder a starting state that the user can leave but never re-enter.

That is right for a mandatory field and wrong for an optional one. If a user opens the list by curiosity and taps the first item, the form now holds a value that was never meant, and the list gives no means of taking it back. The screen could put its own button beside the spinner and call setSelection(0), but every screen would have to repeat that, although the adapter already owns the row that means "nothing".

The natural place for the way back is therefore position 0 itself. It already has the right meaning on every side: getItem gives null for it, and the comment on getItemId says ids are positions and that an id above 0 means an item is selected. If the user can pick position 0 from the list, code that reads the selection by those rules gets the correct answer with no new state to learn. Only the look of the row in the list and its enabled state have to change.

One alternative is to add a second special row, say at position 1, and keep the placeholder as it is. I don't want that. Item i of the wrapped adapter is documented to be at position i + 1, and callers probably do that arithmetic themselves when they set a selection. Another special row would shift every item, need a second offset beside EXTRA, and leave two positions that both mean nothing is selected.

Another alternative is to reuse nothingSelectedLayout in the list as well and switch it on with a boolean. That is a smaller signature, but the placeholder is drawn for the closed spinner and usually reads as a prompt. In the list the row is an action, and a prompt such as "Choose a country" among the countries would not tell the user that tapping it empties the field. So I take a separate layout, clearRowLayout, and let its presence be the switch. One argument then carries both the wish and the look, and the two cannot disagree.

For the absent case I need a value that can't be a real layout. Android never hands out 0 as a resource id, so NO_CLEAR_ROW is 0, and I make it public so that a caller who decides at run time can pass it by name. The check sits in one method, hasClearRow, because the view and both enabled methods depend on it and must never give different answers. A row that is drawn but can't be tapped, or an invisible row that can, would be worse than what exists now.

The existing three-argument constructor has to stay. The program builds this adapter in its dynamic spinner classes, and at least one of them passes exactly an adapter, a layout and a context. That constructor now delegates with NO_CLEAR_ROW, so those callers compile unchanged and get the same rows. The new constructor takes four arguments, so there is no overload ambiguity. It does have two int layouts side by side, which could be swapped by mistake; I keep the placeholder first, as in the old signature, and spell out in the parameter comments where each one is shown.

Take a wrapped adapter with three items, "Red", "Green" and "Blue", built with three arguments. Under the present lines getDropDownView(0, ...) returns an empty View, isEnabled(0) is false, isEnabled(2) is true and areAllItemsEnabled() is false. Under the new lines hasClearRow() is false for this adapter, so the empty View is still returned, position != 0 || false is still false at 0 and true at 2, and areAllItemsEnabled() is still false.

Now build the same three items with a clear row layout, which no constructor allows today. getDropDownView(0, ...) inflates that layout, and isEnabled(0) becomes true. Suppose "Green" is selected, which is position 2, and the user opens the list and taps the top row. The spinner moves to position 0, getItem(0) is null, and the closed spinner shows nothingSelectedLayout again, since that is the layout for position 0 while it is selected. "Green" itself stays at position 2, so a stored selection index keeps its meaning.

areAllItemsEnabled has to follow as well. It answers a flat false today, which is accurate because position 0 is always disabled. With a clear row no position is disabled any more, since isEnabled is true for everything above 0 in either case, so true is the accurate answer. A list may consult this method before it asks about single rows, so leaving it at false would not break picking, but it would state something untrue about the adapter.

The row is inflated with the parent and without attaching it, so the layout parameters of its root count and the list can add the view itself. I don't try to reuse convertView there; items in the list already pass null to the wrapped adapter, so a recycled clear row can never end up inside an item's view. One limit I accept is that the row is also offered while nothing is selected. The adapter doesn't know the spinner's selection, and tapping the row then simply leaves position 0 in place. A screen that opts in should still be checked for a selection listener that takes position 0 to happen only at start-up.

Tests should pin both modes. With three arguments, position 0 is disabled, areAllItemsEnabled() is false and the drop-down view is not the inflated layout. With a clear row layout, position 0 is enabled, areAllItemsEnabled() is true, the drop-down view comes from that layout, and getItem(0) is still null. Passing NO_CLEAR_ROW explicitly should match the three-argument form, and in every mode the first item should still be at position 1.

@@ -11,25 +11,50 @@
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" row at position 0, so a spinner can show
  * a placeholder (the given layout) until the user picks an item. Item i of the wrapped adapter
- * is at position i + 1. The placeholder is not offered in the drop-down list.
+ * is at position i + 1.
+ * <p>
+ * By default the placeholder is not offered in the drop-down list, so a choice can be swapped for
+ * another one but not taken back. With a clear row layout, position 0 is offered at the top of
+ * the list in that layout, and picking it brings the placeholder back.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /**
+     * Given as the clear row layout, leaves the clear row out. Never a valid resource id.
+     */
+    public static final int NO_CLEAR_ROW = 0;
+
     protected static final int EXTRA = 1;
 
     protected final SpinnerAdapter adapter;
     protected final Context context;
     protected final int nothingSelectedLayout;
+    protected final int clearRowLayout;
     protected final LayoutInflater layoutInflater;
+
+    /**
+     * Without a clear row: the user cannot go back to the placeholder from the list.
+     *
+     * @param adapter               the items to offer
+     * @param nothingSelectedLayout layout shown in the closed spinner while position 0 is
+     *                              selected
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_CLEAR_ROW, context);
+    }
 
     /**
      * @param adapter               the items to offer
      * @param nothingSelectedLayout layout shown in the closed spinner while position 0 is
      *                              selected
+     * @param clearRowLayout        layout shown at the top of the drop-down list for the row that
+     *                              takes the choice back, or {@link #NO_CLEAR_ROW}
      */
-    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int clearRowLayout, Context context) {
         this.adapter = adapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.clearRowLayout = clearRowLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,11 +68,15 @@
     }
 
     /**
-     * The placeholder row is an empty view in the drop-down list.
+     * In the drop-down list the placeholder row is the clear row, or an empty view if there is
+     * no clear row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasClearRow()) {
+                return layoutInflater.inflate(clearRowLayout, parent, false);
+            }
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -59,7 +88,7 @@
     }
 
     /**
-     * Null for the placeholder.
+     * Null for the placeholder, also after the user came back to it through the clear row.
      */
     @Override
     public Object getItem(int position) {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Ids are positions: 0 is the placeholder, so an id above 0 means an item is selected.
+     * Ids are positions: 0 is the placeholder, and the clear row that stands for it in the list,
+     * so an id above 0 means an item is selected.
      */
     @Override
     public long getItemId(int position) {
@@ -106,14 +136,22 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Position 0 is the only row that can be disabled.
+        return hasClearRow();
     }
 
     /**
-     * The placeholder cannot be picked from the list.
+     * The placeholder can be picked from the list only through the clear row.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasClearRow();
+    }
+
+    /**
+     * Whether the drop-down list offers a row that brings the placeholder back.
+     */
+    public boolean hasClearRow() {
+        return clearRowLayout != NO_CLEAR_ROW;
     }
 }
